The light sensor tests only follow the upper lux limit all the way to the sensor. Nothing checks that an accepted lower limit is shown and sent, that a limit is judged against one set just before it, or that the two ends of the range named in the prompt are taken. An upper limit below the lower one is never tried, and after a refusal only the lower limit is read back. Please cover these cases, and check both limits wherever the set-up screen's limits are checked. Keep every existing check.

The set-up screen holds two lux limits, but the present checks treat them unevenly. When setScreen opens it, only tv_lumen_upper is compared, with "1000". After an upper limit of 2000 goes in, the test again reads only tv_lumen_upper. In the refusal case it is the reverse: the closing check reads only tv_lumen_lower and expects "100". At no point are both values read together, so a change that writes one limit into the other field could go unnoticed on the screen.

The bigger gap is the lower limit itself. In the refusal case cl_lower_set is tapped for entries that must be turned down, and the test never gives the lower limit a value that should be accepted. If the screen refused every lower limit, or showed it and never sent it, these tests would probably still pass. The upper limit has a proper end-to-end check, because its devdata is awaited as "48012C07D0006400".

That devdata string gives me what I need for the other direction. The comment beside it names the fields: a state byte with the limits marker, lux 300, the upper limit and the lower limit. So 012C is 300, 07D0 is 2000 and 0064 is 100. An accepted lower limit of 200, with the upper left at 1000, should therefore arrive as "48012C03E800C800", since 1000 is 03E8 and 200 is 00C8. I can state that expectation without assuming any layout beyond the one already pinned.

For the screen I want one small helper, assertLimits, which takes the expected upper and lower text and compares both fields. setScreen uses it with "1000" and "100", so every test starts from a known pair, and the header comment has to say that both limits are checked there. The alternative is to repeat two long findViewById lines in each case, and that is how one of the two gets forgotten. I leave the tap on the row and the call to enterInDialog written out in each test, because that is how the existing cases read and it shows which row is being used.

A single accepted lower limit does not show which upper limit it is judged against. If the screen compared with the value it had when it opened, 200 would pass either way. So one case first sets the upper limit to 2000, waits for it to reach the sensor, and then enters 1500 as the lower limit. Against the old upper of 1000 that value would be refused, while against 2000 it is fine. The screen should then show 2000 and 1500, and the devdata should become "48012C07D005DC00", because 1500 is 05DC.

The range deserves the same care. The refusal case enters 70000 and expects a prompt that ends in "0~65535Lux". That proves something well above the top is refused, but not that the top itself is allowed. I read the prompt as including both ends, and 65535 is also the largest value that four hex digits can hold. Entering 65535 as the upper limit and then 0 as the lower one should show exactly those values and end with "48012CFFFF000000". A comparison that is off by one at either end, or a conversion that mishandles FFFF, would fail there.

On the refusing side, the crossed pair is tried only from below: a lower limit of 1000 against an upper of 1000. I add the opposite approach, an upper limit of 50 while the lower one is 100. I choose 50 rather than 100 because it is plainly on the wrong side, so the case does not depend on how an equal pair is treated when the upper limit is the one being entered. The screen should keep 1000 and 100, and no "08" entry should mention SENSE.

I do not pin the toast text for that crossed upper limit. The existing text for a crossed lower limit ends in "<1000", and the mirrored one probably ends in ">100", but nothing in these tests establishes that wording. Guessing it would tie the test to a string I have not confirmed. Unchanged limits and the absence of a message are the parts of the refusal that matter to the sensor.

A count of zero taken right after a refusal has a limit of its own, because messages arrive later than the tap, as the comment in the upper limit test already says. I keep the count, and in the new crossed case I follow it with a good upper limit of 2000 and wait for "48012C07D0006400". This shows that the screen still works after a refusal and that the lower limit goes out as 100. It does not prove that nothing was sent earlier, since a later message would replace the earlier devdata, so I treat it as an addition to the count and not as a replacement.

Inside the existing refusal case two places change. Directly after the 70000 prompt both limits are compared with 1000 and 100, so a screen that shows the prompt but still takes the number fails at that point. At the end, the check of the lower limit becomes a check of both. Under the present lines, a screen that left 70000 in tv_lumen_upper would get past that final comparison, because only "100" in tv_lumen_lower is read. With the pair compared it fails.

All of this stays within the tests, and the screens themselves are untouched. The new cases use the views, dialog helper and stand calls that the existing cases use, so no import is needed. What I still have to confirm by running them is that the lower limit shows at once, as the upper one does, and that the screen really takes both ends of the range. If either expectation fails, the fault is probably in the screen, and I would look there before relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the light sensor's main and set-up screens through a new logged-in DeviceScreenStand in
- * each test. setScreen is the shared entry: it opens the sensor by sn, checks the lux and upper
- * limit taken from the sensor's devdata in DEVICES, taps txt_set and follows to
+ * each test. setScreen is the shared entry: it opens the sensor by sn, checks the lux and both
+ * limits taken from the sensor's devdata in DEVICES, taps txt_set and follows to
  * LightSenseSetActivity. New limits go in through enterInDialog. They are checked on the screen,
  * in the devdata the stand keeps and in the messages it received.
  */
@@ -45,8 +45,14 @@
         assertEquals("300", s.findViewById<TextView>(R.id.tv_lumen_value)!!.text.toString())
         s.findViewById<android.view.View>(R.id.txt_set)!!.performClick()
         val set = stand.follow(s, LightSenseSetActivity::class.java)
-        assertEquals("1000", set.findViewById<TextView>(R.id.tv_lumen_upper)!!.text.toString())
+        assertLimits(set, "1000", "100")
         return set
+    }
+
+    /** Reads both limits every time, so a change to one that disturbs the other is caught. */
+    private fun assertLimits(set: LightSenseSetActivity, upper: String, lower: String) {
+        assertEquals(upper, set.findViewById<TextView>(R.id.tv_lumen_upper)!!.text.toString())
+        assertEquals(lower, set.findViewById<TextView>(R.id.tv_lumen_lower)!!.text.toString())
     }
 
     @Test
@@ -54,10 +60,46 @@
         val set = setScreen()
         set.findViewById<android.view.View>(R.id.cl_upper_set)!!.performClick()
         enterInDialog("2000")
-        // The new upper limit shows at once, while the sent limits arrive later and are awaited.
-        assertEquals("2000", set.findViewById<TextView>(R.id.tv_lumen_upper)!!.text.toString())
+        // The new upper limit shows at once beside the old lower one, while the sent limits
+        // arrive later and are awaited.
+        assertLimits(set, "2000", "100")
         // state byte with the limits marker, lux 300, upper 2000, lower 100
         stand.await("limits sent") { stand.devdata(SENSE) == "48012C07D0006400" }
+    }
+
+    @Test
+    fun lowerLuxLimitReachesTheSensor() {
+        val set = setScreen()
+        set.findViewById<android.view.View>(R.id.cl_lower_set)!!.performClick()
+        enterInDialog("200")
+        assertLimits(set, "1000", "200")
+        // state byte with the limits marker, lux 300, upper 1000, lower 200
+        stand.await("limits sent") { stand.devdata(SENSE) == "48012C03E800C800" }
+    }
+
+    @Test
+    fun lowerLimitIsHeldAgainstTheNewUpperOne() {
+        val set = setScreen()
+        set.findViewById<android.view.View>(R.id.cl_upper_set)!!.performClick()
+        enterInDialog("2000")
+        stand.await("upper limit sent") { stand.devdata(SENSE) == "48012C07D0006400" }
+        set.findViewById<android.view.View>(R.id.cl_lower_set)!!.performClick()
+        // 1500 is above the upper limit the screen opened with, but below the one just set.
+        enterInDialog("1500")
+        assertLimits(set, "2000", "1500")
+        stand.await("both limits sent") { stand.devdata(SENSE) == "48012C07D005DC00" }
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreTaken() {
+        val set = setScreen()
+        set.findViewById<android.view.View>(R.id.cl_upper_set)!!.performClick()
+        enterInDialog("65535")
+        assertLimits(set, "65535", "100")
+        set.findViewById<android.view.View>(R.id.cl_lower_set)!!.performClick()
+        enterInDialog("0")
+        assertLimits(set, "65535", "0")
+        stand.await("widest limits sent") { stand.devdata(SENSE) == "48012CFFFF000000" }
     }
 
     @Test
@@ -86,6 +128,7 @@
         // 70000 is above 65535, the top of the range the toast names.
         enterInDialog("70000")
         assertEquals(set.getString(R.string.o_tip_input) + "0~65535Lux", ShadowToast.getTextOfLatestToast())
+        assertLimits(set, "1000", "100")
         set.findViewById<android.view.View>(R.id.cl_lower_set)!!.performClick()
         // A lower limit of 1000 equals the upper 1000 and is refused, so the lower limit must be
         // strictly below the upper.
@@ -95,9 +138,24 @@
         // An empty entry gets the same prompt with no bound appended.
         enterInDialog("")
         assertEquals(set.getString(R.string.o_tip_input_value), ShadowToast.getTextOfLatestToast())
-        // After three refusals the lower limit still shows 100, and no "08" entry mentions SENSE.
-        assertEquals("100", set.findViewById<TextView>(R.id.tv_lumen_lower)!!.text.toString())
+        // After three refusals both limits show as before, and no "08" entry mentions SENSE.
+        assertLimits(set, "1000", "100")
         assertEquals(0, stand.received("08").count { it.contains(SENSE) })
+    }
+
+    @Test
+    fun upperLimitBelowTheLowerOneIsRefused() {
+        val set = setScreen()
+        set.findViewById<android.view.View>(R.id.cl_upper_set)!!.performClick()
+        // 50 is within the range, but below the lower limit of 100.
+        enterInDialog("50")
+        assertLimits(set, "1000", "100")
+        assertEquals(0, stand.received("08").count { it.contains(SENSE) })
+        // A good upper limit is still taken afterwards and goes out with the lower one at 100.
+        set.findViewById<android.view.View>(R.id.cl_upper_set)!!.performClick()
+        enterInDialog("2000")
+        assertLimits(set, "2000", "100")
+        stand.await("good limit sent") { stand.devdata(SENSE) == "48012C07D0006400" }
     }
 
     companion object {
